The song list colours the title of the playing song in the accent colour, but it only checks this when a row is bound. When playback moves to another song, nothing in the list reacts. A screen has to rebind every row, which reloads every cover and can make images flicker, or the old song stays highlighted. The list should be able to move the highlight on its own when the play position changes. Only the rows that stop or start playing should be redrawn, covers should not load again, and this should hold while a search filter is active.

Today the playing highlight is decided in one place. The last line of `onBindViewHolder` sets the title colour to `R.color.colorAccent` when `isPlaying(song)` is true, and to `R.color.black` otherwise. `isPlaying` reads `AppState.playPosition`, checks it against the size of `AppState.songList`, and compares the id of the song at that position with the id of the row's song using `Objects.equals`. The colour is therefore right at the moment a row is bound and never changes after that. The adapter keeps no record of which song it last highlighted, so it has no way to tell the list which rows are now wrong.

When the play position changes, a screen that wants the highlight to follow has two choices. It can call `notifyDataSetChanged`, or it can work out positions itself. It probably does the first, because the adapter offers nothing better. A full rebind runs the whole of `onBindViewHolder` for every visible row, including `Images.load` for the cover. That is wasted work and can make covers flicker. Working out positions in the caller is also awkward. The rows are drawn from `filter.shown()`, not from the caller's own list. While a search is active, the caller's indices do not match adapter positions. The click handler already has to translate between the two with `songs.indexOf`.

I want the adapter to move the highlight itself through a public `refreshPlaying()` method that a screen calls when playback moves. To do that, the adapter has to remember which song it last treated as playing. I add a private `Song playing` field and fill it in the constructor from the current play queue. I store the `Song` itself rather than its id, because the id's type is not something this file pins down. `Objects.equals` is used on it as a plain object, and comparing through the song keeps me from guessing the type.

The redraw must not reload covers. RecyclerView's partial-bind mechanism fits this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_PLAYING`, and override that overload. If the holder is a `SongRow` and every payload in the list is the marker, it only recolours the title and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. The check is deliberately "all payloads are the marker" and not "contains the marker". RecyclerView merges payloads, so if anything else asked for a change, a full bind is the safe answer. An empty payload list also means a full bind, which is how RecyclerView signals an ordinary rebind.

So the colour logic lives in one place, I move the `setTextColor` line into a small `bindPlaying(row, song)` method. The full bind and the partial bind both call it. The full bind keeps loading the cover, title and artist exactly as before, then calls `bindPlaying`.

`isPlaying` keeps its meaning. I split out `currentSong()`, which returns the song at `AppState.playPosition` or null under the same bounds check as today: position below zero, or not below the queue size. I also add `sameSong(a, b)`, which is true for the same reference or for two non-null songs with equal ids. `isPlaying(song)` becomes "the current song is non-null and `sameSong` with this one". For a non-null row song, this gives the same answer as the old `playing != null && Objects.equals(...)`.

`refreshPlaying` takes the remembered song as `previous` and sets the field to `currentSong()`. If the two are the same song, including both being null, it returns without touching the list. Otherwise it walks `filter.shown()` and calls `notifyItemChanged(i, PAYLOAD_PLAYING)` for every non-null entry that is the same song as `previous`, then does the same for the new song. Walking the shown list handles the filter: while a search is active, only rows actually on screen in the adapter's numbering are notified. If the old or new song is filtered out, nothing is notified for it. It also notifies every matching row, not just the first. That covers a song that appears twice, which the current `isPlaying` would also colour twice. The walk skips null entries so that loading rows are never compared.

I considered two alternatives. One is for the full bind to read the remembered field instead of `AppState`. That would change today's behaviour: a screen that mutates the queue and calls `notifyDataSetChanged` without calling `refreshPlaying` would see stale colours. So the full bind keeps reading `AppState` live. The field only answers which row might need to lose its colour. If it goes stale that way, the cost is extra partial rebinds of the remembered song's rows, which already show the live state, and a row highlighted only by the full bind can keep its colour after the next `refreshPlaying`. A second alternative is a listener on `AppState`. But `AppState` exposes plain static fields here, and nothing in this file subscribes to it. Adding an observer there would reach beyond this class, so an explicit call from the screens that change the play position is the honest fit.

A worked example. The queue holds songs with ids A, B and C, `playPosition` goes from 0 to 2, and the list shows 50 songs with A at position 3 and C at position 10. Now, unless the screen rebinds, A stays accent-coloured and C stays black. If it calls `notifyDataSetChanged`, every visible row rebinds and every visible cover goes through `Images.load` again. With the change, `refreshPlaying` sees `previous` A and current C. It issues `notifyItemChanged(3, PAYLOAD_PLAYING)` and `notifyItemChanged(10, PAYLOAD_PLAYING)`. Those two rows run only `bindPlaying`: row 3 turns black and row 10 turns accent. No cover is touched.

With a filter active, suppose the filter shows four rows, A sits at shown position 1 and C is filtered out. `refreshPlaying` notifies only position 1, which turns black. If the search is later cleared, the filter's own refresh rebinds the rows fully, and C picks up the accent from the live `AppState` check. If `playPosition` is moved out of range, for example to -1, `currentSong()` returns null. Only the old song's rows are notified, and they turn black.

Nothing callers use today changes. The constructor signature, `addNativeAd`, `setNativeAdsManager` and `getFilter()` are untouched, and a screen that never calls `refreshPlaying` sees exactly the present behaviour. Filling the field in the constructor means the first `refreshPlaying` after creation already knows which song was highlighted at bind time. The only new import is `java.util.List`, for the payload overload's parameter and the helper that inspects it. The class comment gains a sentence naming `refreshPlaying`, because screens need to know they should call it.

A test should pin down several things. A play-position change results in exactly two item-changed notifications, carrying the marker payload, at the shown positions of the old and new song. No notification happens when the position moves to another entry with the same id. While a filter is active, positions are those of the shown list, and filtered-out songs produce none. A rebind carrying only the marker leaves the cover alone but flips the title colour. A rebind with an empty payload list or a foreign payload still performs the full bind.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.listeners.SongClickListener;
@@ -28,12 +29,15 @@
 /**
  * A list of songs: cover, title, artist and a set-as button. mode is "online" (covers are server
  * addresses), "downloads" or "offline" (covers are uris on the device). A null entry in the list is
- * a loading row. The row of the playing song has its title in the accent colour.
+ * a loading row. The row of the playing song has its title in the accent colour; call refreshPlaying
+ * when the play position changes to move that colour without rebinding the whole list.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int TYPE_SONG = 0;
     private static final int TYPE_LOADING = 1;
+    /** Payload of a rebind that only moves the playing highlight. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final Context context;
     private final ArrayList<Song> songs;
@@ -44,6 +48,8 @@
     /** Ads handed over by the callers. No ad rows are drawn: the ad SDK stand-ins deliver none. */
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     private NativeAdsManager nativeAdsManager;
+    /** The song last treated as playing, so its rows can lose the highlight; null if none. */
+    private Song playing;
 
     public SongAdapter(Context context, ArrayList<Song> songs, SongClickListener listener, String mode,
                        BaseActivity activity) {
@@ -53,6 +59,7 @@
         this.localImages = "offline".equals(mode) || "downloads".equals(mode);
         this.activity = activity;
         this.filter = new NameFilter<>(this, songs, Song::getTitle);
+        this.playing = currentSong();
     }
 
     public void addNativeAd(NativeAd ad) {
@@ -105,15 +112,70 @@
         Images.load(row.cover, song.getImageSmall(), localImages);
         row.title.setText(song.getTitle());
         row.artist.setText(song.getArtist());
+        bindPlaying(row, song);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof SongRow && onlyPlayingChanged(payloads)) {
+            bindPlaying((SongRow) holder, filter.shown().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Whether a rebind carries nothing but a move of the playing highlight. */
+    private static boolean onlyPlayingChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) return false;
+        }
+        return true;
+    }
+
+    private void bindPlaying(SongRow row, Song song) {
         row.title.setTextColor(ContextCompat.getColor(context, isPlaying(song) ? R.color.colorAccent : R.color.black));
+    }
+
+    /**
+     * Moves the accent colour to the song now at the play position of the play queue. Only the rows
+     * of the song highlighted before and of the song now playing are redrawn, and their covers are
+     * not loaded again. Rows hidden by the filter are left alone.
+     */
+    public void refreshPlaying() {
+        Song previous = playing;
+        playing = currentSong();
+        if (sameSong(previous, playing)) return;
+        notifyRowsOf(previous);
+        notifyRowsOf(playing);
+    }
+
+    private void notifyRowsOf(Song song) {
+        if (song == null) return;
+        for (int i = 0; i < filter.shown().size(); i++) {
+            Song item = filter.shown().get(i);
+            if (item != null && sameSong(item, song)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /** The song at the play position of the play queue, or null. */
+    private static Song currentSong() {
+        int position = AppState.playPosition;
+        if (position < 0 || position >= AppState.songList.size()) return null;
+        return AppState.songList.get(position);
+    }
+
+    private static boolean sameSong(Song a, Song b) {
+        return a == b || (a != null && b != null && Objects.equals(a.getId(), b.getId()));
     }
 
     /** Whether song is the one at the play position of the play queue. */
     private static boolean isPlaying(Song song) {
-        int position = AppState.playPosition;
-        if (position < 0 || position >= AppState.songList.size()) return false;
-        Song playing = AppState.songList.get(position);
-        return playing != null && Objects.equals(playing.getId(), song.getId());
+        Song current = currentSong();
+        return current != null && sameSong(current, song);
     }
 
     @Override
